The first page of a recruiter's job feed and the later pages are held to different rules. If the server answers the first request with an error status, the load still reports success with an empty list and nothing is left to retry. A first page that cannot be converted throws out of the load, whereas a later one is reported as a retryable error. An empty page also still points to another page after it.

Make both loads treat failures alike, stop paging at an empty page, and let screens observe whether the end of the feed has been reached.

The two load functions do the same job with different ideas of what a good answer is. In loadAfter, response.isSuccessful decides whether a page is handed on, and anything else stores a retry and posts Status.ERROR. In loadInitial that check is missing. Whatever futureCall.execute() returns goes straight into response.body()?.data, and a missing body becomes emptyList().

Take a first request that the server answers with 500. Retrofit returns a Response whose body() is null, so converterResults is an empty list. The present lines then set retry to null, post Status.SUCCESS to networkState and initialLoad, and call callback.onResult with the empty list, -1 and 1. To a screen this looks like a recruiter with no jobs, and retryAllFailed has nothing to run. The same 500 for page 1 gives Status.ERROR and a stored retry. The first page is where the mistake costs most, because the whole list depends on it.

The second difference is conversion. In loadAfter the call goes through enqueue, and Retrofit delivers a body that cannot be converted to onFailure, which stores a retry. In loadInitial only IOException is caught, as the comment there says. Converters commonly signal malformed content with a RuntimeException, and that leaves loadInitial without either status moving past Status.LOADING. I want the synchronous path to treat as failures the same things that enqueue would pass to onFailure.

The third gap concerns the end of the feed. loadAfter always passes params.key + 1, even when res is empty, and loadInitial always passes 1. The data source therefore never says that the feed is finished, although PageKeyedDataSource has a way to say it, namely a null adjacent key. Whether the library would really request another page after an empty one depends on its own handling, and I prefer not to lean on that. Screens have no signal for the end either, since networkState says only that the latest load worked.

All three gaps come from the same cause: each function interprets the response for itself. I could copy the isSuccessful check into loadInitial, add another catch and test for emptiness twice, but that keeps two sets of rules that can drift apart again. Instead, readPage takes a Response and the key that was requested, and it returns either a LoadedPage or null. A LoadedPage holds the items and the next key, and null means the request failed. Both loads decide on that result alone.

I consider a sealed type with a loaded and a failed case. The failed case would carry no data, though, because StatusWrapper is built here from a Status alone and both loads react to every failure in the same way. A nullable private class says the same with less, and the compiler still forces a null check before items can be read.

For the first page, executePage runs the call on the calling thread and then uses readPage. Only call.execute() sits inside its try, so an exception from Converter.addPageNumberToList or from the Paging callback still propagates and is not mistaken for a network failure. Catching RuntimeException is broad, and it does mean that a programming error thrown by execute() shows up as Status.ERROR. I accept that because the scope is one library call and the asynchronous path already treats conversion errors this way.

I keep loadInitial synchronous. Moving it to enqueue would give it onFailure for free, but it would change the thread on which the first page is delivered, and the factory that creates this data source may rely on the blocking load. The constructor keeps its five parameters, so the factory's call, which passes webservice, dao, appExecutors, recruiterId and jobseekerId, compiles and behaves as it does today.

With the new lines, the 500 on the first request makes readPage return null. loadFailed stores a lambda that calls loadInitial with the same params and callback and posts Status.ERROR to networkState, and loadInitial then posts Status.ERROR to initialLoad. The callback is not invoked. That is a visible difference: instead of receiving an empty list, the Paging library keeps waiting until retryAllFailed runs the load again. An IOException already has exactly this effect, so a screen that handles being offline should probably cope, but it is worth checking that the error state offers a retry.

For a later page, suppose params.key is 3. With items in the answer, the next key is 4 both before and after. With an empty answer, the present lines hand on 4, whereas the new ones hand on null. An empty first page likewise gives null instead of 1, while a first page with items still gives 1. The previous key stays -1, because backward loading is not part of this problem.

A successful response with no body or no data needs a decision. Today it counts as an empty page in both functions, and I keep that, so it now also ends the feed. Treating it as an error would be defensible, but the server may well answer that way when it has nothing more to send, and then every feed would finish in an error. Only the status code and a failed call count as failures.

For screens I add endReached, a MutableLiveData<Boolean> beside the existing two. loadSucceeded posts true when the page has no next key and false otherwise, for first and later pages alike. A failed load does not touch it, because an error says nothing about where the feed ends. Status itself keeps its meaning, which is safer than a new status value that every existing observer would have to learn about.

The order of events on success stays as it is in each function. loadInitial clears retry and posts its success statuses before calling the callback, while loadAfter calls the callback before posting Status.SUCCESS. That asymmetry is slightly odd, but observers may depend on it and it does not cause any of the gaps. So loadSucceeded covers only the shared start: writing the log entry, clearing retry and posting endReached.

Tests should use a fake WebService whose calls return chosen responses. A 500 on the first page must leave the callback uncalled, end both statuses on Status.ERROR, and load the page once retryAllFailed runs against a healthy answer. A RuntimeException from execute() must end the same way. An empty page for key 3 must give a null next key and set endReached to true, and a filled one must give 4 and false. An exception thrown by the callback itself should still escape loadInitial, which pins down how narrow the try is.

@@ -2,7 +2,9 @@
  * Pages one recruiter's job feed from the network for the Paging library, keyed by integer page
  * numbers. The first page (0) is fetched synchronously inside loadInitial, and later pages
  * asynchronously through Retrofit's enqueue. Backward loading does nothing. Each load reports
- * progress through networkState, and the first load also through initialLoad. A failed load stores
+ * progress through networkState, and the first load also through initialLoad. Both loads judge an
+ * answer by the same rules: a page with items names the next page, an empty page ends the feed, and
+ * a failed call or a non-2xx response is a failed load. A failed load stores
  * a lambda in retry that reruns it with the same params and callback, and retryAllFailed replays
  * it on the disk executor.
  */
@@ -32,6 +34,11 @@
     val jobseekerId: String
 ) : PageKeyedDataSource<Int, JobListItem>() {
 
+    /**
+     * One page that arrived. nextKey is null when the feed ends with this page.
+     */
+    private class LoadedPage(val items: List<JobListItem>, val nextKey: Int?)
+
     // repeats the last failed load, if any
     private var retry: (() -> Any)? = null
     /**
@@ -42,6 +49,11 @@
      * Tracks only loadInitial, separately from networkState.
      */
     val initialLoad = MutableLiveData<Status>()
+    /**
+     * Set by each successful load: true when its page was empty, so that the feed ends there, and
+     * false otherwise. A failed load leaves it alone.
+     */
+    val endReached = MutableLiveData<Boolean>()
 
     /**
      * retry is cleared before it runs, so a rerun that fails again can store a fresh lambda. If
@@ -55,6 +67,47 @@
         }
     }
 
+    /**
+     * Runs the call on the calling thread. Returns null for a failed load, which includes the
+     * network and conversion failures that enqueue would report through onFailure.
+     */
+    private fun executePage(call: Call<JobListResponse>, key: Int): LoadedPage? {
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            return null
+        } catch (e: RuntimeException) {
+            return null
+        }
+        return readPage(response, key)
+    }
+
+    /**
+     * Reads the response to the request for page key. Returns null if it is not 2xx. A missing
+     * body or data counts as an empty page, and an empty page has no next key.
+     */
+    private fun readPage(response: Response<JobListResponse>, key: Int): LoadedPage? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        val items: List<JobListItem> =
+            response.body()?.data?.let { Converter.addPageNumberToList(it, "0", 0) }
+                ?: emptyList()
+        return LoadedPage(items, if (items.isEmpty()) null else key + 1)
+    }
+
+    // The callers post Status.SUCCESS themselves, each in its own order with the callback.
+    private fun loadSucceeded(page: LoadedPage) {
+        Logger.o(Thread.currentThread(), page.items)
+        retry = null
+        endReached.postValue(page.nextKey == null)
+    }
+
+    private fun loadFailed(rerun: () -> Any) {
+        retry = rerun
+        networkState.postValue(StatusWrapper(Status.ERROR))
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, JobListItem>
@@ -66,33 +119,21 @@
             url, 0
         )
 
-        val response: Response<JobListResponse>
         networkState.postValue(StatusWrapper(Status.LOADING))
         initialLoad.postValue(Status.LOADING)
-        try {
-            // This blocks the calling thread. Only IOException is caught, so any other exception
-            // propagates.
-            response = futureCall.execute()
-
-
-            // A missing body or data yields an empty list. Otherwise items go through
-            // Converter.addPageNumberToList with "0" and 0.
-            val converterResults =
-                response.body()?.data?.let { Converter.addPageNumberToList(it, "0", 0) }
-                    ?: emptyList()
-
-            Logger.o(Thread.currentThread(), converterResults)
-            retry = null
+        // This blocks the calling thread.
+        val page = executePage(futureCall, 0)
+        if (page != null) {
+            loadSucceeded(page)
             networkState.postValue(StatusWrapper(Status.SUCCESS))
             initialLoad.postValue(Status.SUCCESS)
-            // There is no previous key (-1), and the next key is 1, which loadAfter then receives
-            // as params.key.
-            callback.onResult(converterResults, -1, 1)
-        } catch (e: IOException) {
+            // There is no previous key (-1). The next key is 1, which loadAfter then receives as
+            // params.key, or null if this page is empty.
+            callback.onResult(page.items, -1, page.nextKey)
+        } else {
             // On failure the callback is never invoked, so the initial load stays pending until
             // retryAllFailed reruns it.
-            retry = { loadInitial(params, callback) }
-            networkState.postValue(StatusWrapper(Status.ERROR))
+            loadFailed { loadInitial(params, callback) }
             initialLoad.postValue(Status.ERROR)
         }
     }
@@ -113,8 +154,7 @@
             // Network or conversion failures leave the callback uncalled and store a retry for
             // this same key.
             override fun onFailure(call: Call<JobListResponse>, t: Throwable) {
-                retry = { loadAfter(params, callback) }
-                networkState.postValue(StatusWrapper(Status.ERROR))
+                loadFailed { loadAfter(params, callback) }
             }
 
             override fun onResponse(
@@ -124,21 +164,15 @@
 
                 // A non-2xx response is handled like a failure: an error status is posted and a
                 // retry is stored.
-                if (response.isSuccessful) {
-                    // A missing body or data gives an empty page, which is still handed to the
-                    // callback.
-                    val res =
-                        response.body()?.data?.let { Converter.addPageNumberToList(it, "0", 0) }
-                            ?: emptyList()
-                    Logger.o(Thread.currentThread(), res)
-                    retry = null
-                    // The next key is this key plus one; for example, page 1 hands on key 2.
-                    callback.onResult(res, params.key + 1)
+                val page = readPage(response, params.key)
+                if (page != null) {
+                    loadSucceeded(page)
+                    // The next key is this key plus one; for example, page 1 hands on key 2. An
+                    // empty page is still handed to the callback, but with null as the next key.
+                    callback.onResult(page.items, page.nextKey)
                     networkState.postValue(StatusWrapper(Status.SUCCESS))
                 } else {
-                    retry = { loadAfter(params, callback) }
-                    networkState.postValue(StatusWrapper(Status.ERROR))
-
+                    loadFailed { loadAfter(params, callback) }
                 }
             }
 
